After showError marks a form picker as invalid, choosing an option does not change its look. The field stays in its error style until the next validation passes, so users see an error on a field they have just corrected. Picking an option should remove the error look at once. The caller's selection callback must still run for every pick and must be able to flag the field again.

The error look of this component follows `_isValid`. As the header comment says, `isValid` and `showError` both set that flag and then call `refreshDrawableState`, which makes `onCreateDrawableState` switch the spinner between its valid and invalid looks. Selection plays no part in this. `setOptions` hands `optionSelectionHandler` directly to `binding.formSpinner`, so a pick runs the caller's code and nothing in the component reacts to it. The comment in `showError` states the consequence: the error look stays until the next `isValid` call returns true.

Take a picker on which `showError()` has run, so `_isValid` is false, and let the user choose the second option. Under the present lines the handler receives that option, `_isValid` remains false and the field keeps its error style. With the new lines `_isValid` becomes true, the drawable state is refreshed, and then the handler receives the same option. For a picker that has no error, `resetErrorState` returns immediately, so the pick only reaches the handler, as it does today.

I wrap the callback inside `setOptions` because every selection handler passes through there. The contact form creates a `FormPicker` itself, and asking that screen to reset the field from its own callback would repeat the same step for each picker. Calling `isValid()` from the wrapper is another possibility, but that reads the spinner's selected index, and I would have to check whether the spinner updates the index before it invokes the callback. A pick already means that something is selected, so setting the flag directly avoids that dependency. The signature of `setOptions` stays as it is, and `startOptionSelected` is still forwarded unchanged.

The order inside the wrapper matters. The error is reset first and the caller's handler runs second, so a handler that rejects a particular option can call `showError()` and the error remains. The opposite order would erase that error immediately. The spinner may also invoke the callback for the initially selected option while `setOptions` is running. In that case an earlier error would disappear as well, which seems right because the field then has a selection. Whether picking the already selected option again triggers the callback depends on the spinner and still has to be checked. If it does not, the error stays in that one case.

Two comments need to follow the behaviour: the header, which says that options go straight to the spinner, and the note in `showError` about how long the error lasts. A test should call `showError()`, trigger a selection, and assert that the error attribute is gone from the drawable state and that the handler received the chosen option exactly once. A second test should use a handler that calls `showError()` itself and assert that the error attribute is still present afterwards.

@@ -3,7 +3,8 @@
  * and the value is read from the spinner's current text. isValid and showError both set _isValid
  * and then call refreshDrawableState. That makes onCreateDrawableState rebuild the drawable state,
  * adding the error state and switching the spinner between its valid and invalid looks. Options go
- * straight to the spinner with a label mapper and a selection callback.
+ * to the spinner with a label mapper and a selection callback. The callback is wrapped, so picking
+ * an option clears the error state before the caller's own callback runs.
  */
 package com.norrivo.customerapp.components.form
 
@@ -117,7 +118,25 @@
         startOptionSelected: Int = _selectedIndex
     ) {
         // If startOptionSelected is not passed, it defaults to _selectedIndex, which is 0.
-        binding.formSpinner.setOptions(options, labelMapper, optionSelectionHandler, startOptionSelected = startOptionSelected)
+        // The error is reset before the handler runs, so a handler that calls showError for the
+        // picked option keeps its error.
+        val selectionHandler: (T) -> Unit = { option ->
+            resetErrorState()
+            optionSelectionHandler(option)
+        }
+        binding.formSpinner.setOptions(options, labelMapper, selectionHandler, startOptionSelected = startOptionSelected)
+    }
+
+    /**
+     * Return to the valid look after the user picked an option.
+     */
+    private fun resetErrorState() {
+        // Nothing to redraw when no error is set.
+        if (_isValid) {
+            return
+        }
+        _isValid = true
+        refreshDrawableState()
     }
 
     /**
@@ -125,7 +144,7 @@
      */
     override fun showError() {
         // Forces the invalid state without checking the selection, so the error look stays until
-        // the next isValid call returns true.
+        // an option is picked or the next isValid call returns true.
         _isValid = false
         refreshDrawableState()
     }
